The update screen's tests only cover the happy paths for attaching an image: the picker always returns a file and the camera permission is always granted. Nothing checks that backing out of the picker, or refusing the camera, leaves the screen without an image and still usable. I want tests for both of these everyday cases, so a crash or a phantom attachment cannot creep in unnoticed.

Today the first test picks an image by clicking item 1 of the attach dialog and handing back `Activity.RESULT_OK` with a data intent that points at the file from `imageFile()`. The camera test clicks item 0 and grants the permission through Dexter's screen with `PERMISSION_GRANTED`. Both then assert that `chosen_image` is shown. Neither path is tried the other way round. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data intent at all. A user who refuses the camera never gets a capture intent. If `ActUpdate` reads the result's data without looking at the result code, the cancel case would probably throw, or it would show an empty image slot. None of the present tests would notice.

I add two cases that mirror the existing ones. The cancel case follows the first test's steps up to the picker. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and asserts that `chosen_image` is not shown. It then goes through the same dialog again with `RESULT_OK` and the file, and asserts that the image now appears. The second attempt matters because a cancel handler could leave the screen stuck, for example with a pending request that never clears, and the first assertion alone would not catch that. The denied case copies the camera test's Dexter steps, but it passes `PERMISSION_DENIED` and grants nothing on the shadow app. After idling the main looper, it asserts that `getNextStartedActivityForResult()` on the update screen returns null and that `chosen_image` is still hidden.

I write these as separate tests rather than as extra steps inside the existing ones. Each test already logs in its own user and opens a fresh screen. Mixing a refusal into the granting test would leave Robolectric's permission state unclear for the steps that follow. I deliberately assert nothing about a toast or dialog after the refusal. What the screen shows then is its own choice, and the tests should pin down only that no camera starts and no image is attached. The null check needs `assertNull`, which is not imported yet, so I add it next to the other static asserts.

For example, with the present tests, a cancelled pick (`RESULT_CANCELED`, data null) is never fed to the screen, so nothing is known about it. With the new case, the same input must leave `chosen_image` hidden, and a following `RESULT_OK` with `shared.png` must make it visible. For a refused camera, the present tests never send `PERMISSION_DENIED`. The new case expects no started activity for result, where the granting test gets an `ACTION_IMAGE_CAPTURE` intent.

Neither case posts an update, so the backend is only used for logging in. The new users get names of their own, as the other tests' users do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoImageAndCanBeRetried() throws Exception {
+        TestSupport.loggedIn(app, "Hal");
+        ActUpdate act = openUpdate(new Intent(app, ActUpdate.class));
+
+        act.findViewById(R.id.doAttachImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(act.findViewById(R.id.chosen_image).isShown());
+
+        // A second try from the same screen still attaches the image.
+        act.findViewById(R.id.doAttachImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
+        assertTrue(act.findViewById(R.id.chosen_image).isShown());
+    }
+
+    @Test
     public void sharedImageOpensTheUpdateWithItAttached() throws Exception {
         ApiLoginResponse dee = TestSupport.loggedIn(app, "Dee");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
@@ -263,6 +284,24 @@
         shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
 
         assertTrue(act.findViewById(R.id.chosen_image).isShown());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() throws Exception {
+        TestSupport.loggedIn(app, "Ivy");
+        ActUpdate act = openUpdate(new Intent(app, ActUpdate.class));
+
+        act.findViewById(R.id.doAttachImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, nextStarted(DexterActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // This time the user refuses the camera; nothing is granted on the app.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No camera is started and no image is attached.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertFalse(act.findViewById(R.id.chosen_image).isShown());
     }
 
     private ActUpdate openUpdate(Intent intent) {
